Several handlers in MediaStateMapper write the first state before they have worked out the value for the second. If that second step fails, the two states no longer belong together. A library activity of an unexpected subtype leaves the "library" label beside the previous image, and a null item in variant 18 clears the stored item but keeps the old id. Handlers that write both states should update them together or not at all, and the rule should not be repeated in every handler. Successful conversions must keep storing the same values, first then second, and returning the same results.

The class holds two states that mostly describe one thing between them: a section label and its image, an activity item and its id, a string and a flag. Whoever reads them probably reads both and assumes they match. Nothing in the present code guarantees that, because several handlers write first straight away and only then start working out what belongs in second.

The clearest case is variant 7. It stores "library" in first and afterwards inspects the activity's subtype. A movie or episode activity gets an image, null clears it, and anything else reaches Unreachable.fail and returns null without touching second. The comment above the handler even says that first has already been set by then, so the half-finished result is known and accepted rather than prevented.

Variant 18 has the same flaw in a quieter form. It writes the item into first and then calls getId() on it. Its comment says it expects a non-null item, but a null one does not fail until after first has been overwritten with null. The id from the previous item stays in second, with nothing to go with it.

Take variant 7 with first holding "history" and second holding the image of an episode. An activity that is neither a MovieActivity nor an EpisodeActivity leaves first as "library" and second as that episode image today, a combination no successful conversion intends. With the new order the subtype is settled before any write, so first is still "history" and second still has the episode image. The call still reaches Unreachable.fail and still returns null if that method comes back.

For variant 18, suppose first holds an item with id 42 and second holds 42. A null argument today leaves null and 42, then throws a NullPointerException. Under the new code getId() is called while the arguments are being evaluated, so the same exception arrives with the item and 42 both in place. I do not want to turn that null into a silent clear, because variant 17 already exists for callers who want null accepted.

Variants 1, 5, 6 and 17 have a milder form of the problem. They write first, then call a getter on the incoming object. They guard against null, so only a getter that throws would split the pair, which is probably rare. Still, it is the same ordering mistake, and leaving it there would mean the rule holds for some handlers and not for others.

The approach I settle on is one small private method, writePair, that takes both values, stores first, then second, and returns pyf.a. Java evaluates every argument before it enters a method, so any handler written as a single call to it gets the wanted order for free. A handler has to go out of its way to break the rule, whereas today it has to go out of its way to follow it.

The obvious alternative is to fix only variants 7 and 18 by swapping a few statements. That would cure the two cases I can name, but the pattern of two setValue calls and a return would remain in well over a dozen branches, each free to slip back into the wrong order. Another option is to remember the old value of first and restore it on failure. That is worse, since observers of the state could be notified of the label that is about to be withdrawn, and it needs cleanup code for something plain ordering avoids.

Once the write is a single call, variants 2, 3, 13 and 14 are visibly the same handler: cast to String, store it, set second to TRUE. The present comment already says they act the same way. I let the four labels share one body. The numbers themselves must all keep working, because the movie details code constructs the mapper with 2 and 3 and the show poster code uses 13 and 14.

The image lookup gets a helper too. Variants 1 and 7 each ask an Images for its FULL URL and fall back to null when there is no Images, and variant 7 does so twice. With fullImageUrl carrying that null check, the branches in variant 7 only say where the images come from. I also give the null activity its own branch at the top, so the final else is plainly the unexpected subtype instead of being reached through a second null test.

Some handlers need the write but not its result. Variants 4 and 10 write only when the gate is open and return pyf.a either way, so they call the method inside the condition and keep their own return. Variant 8 resets both states to FALSE and then returns an ActionRunner with tag 8 over the same two states, so it ignores what the method returns. The screen code that builds variant 8 over the show and movie sheet targets therefore gets the same callback object as before.

I want to be careful about what does not move. The order of the two writes is still first, then second, in case anything reacts to them separately. The casts stay, including the one in variant 0 whose variable is otherwise unused, because it rejects an argument of the wrong type. Variant 1 given a null item still yields "watchlist" and null, and variant 12 still stores the error text and FALSE. The boxing of the id in variant 17 keeps its explicit Long.valueOf, and in variant 18 the value of getId() simply becomes an Object argument, just as it is presumably already passed to setValue.

Atomic here has a modest meaning: nothing is written until both values are known. If setValue itself threw on the second state, first would already have changed, and I am not trying to cover that. Two comments become wrong or incomplete and need to follow the code: the one for variant 7, which describes the half-written state, and the one for variant 18, which should say where a null item fails. The description at the top should state the rule as well, so that the next handler is written to match.

Tests should pin both failure cases by preloading the states, passing an unexpected activity subtype to variant 7 and null to variant 18, and checking that both values are what they were; the first test has to tolerate Unreachable.fail either throwing or returning. Beyond that, I would check the successful results: a movie activity with and without images, an episode activity and a null activity for variant 7, all four string variants giving the string and TRUE, and closed gates in variants 4 and 10 changing nothing. A recording state that notes the sequence of writes would confirm that first is still written before second.

@@ -1,7 +1,9 @@
 /*
  * Converter that writes an incoming value into a pair of MutableState2 holders; variant picks one
  * of twenty-two numbered handlers or the default. Most handlers store a label or id in first and a
- * matching image, flag or null in second. Some read first instead, as a SearchState,
+ * matching image, flag or null in second. Handlers that write both states work out both values
+ * before storing either, so a failure on the way leaves the pair as it was; writePair does the
+ * storing. Some read first instead, as a SearchState,
  * ShowSeasonsState3, handler or TagRules, and use it to decide whether or what to write. Plain
  * handlers return pyf.a. Variants 8, 19 and 20 return a new callback object over the states, and
  * an unexpected subtype in variants 7 and 16 returns null after Unreachable.fail.
@@ -35,81 +37,56 @@
         switch (this.variant) {
             case 0:
                 CustomList list = (CustomList) it;
-                this.first.setValue("liked");
-                this.second.setValue(null);
-                return pyf.a;
+                return writePair("liked", null);
             // A null item is allowed and clears the image. Otherwise second gets the FULL-size
             // URL, or null when the item has no images.
             case 1:
                 TraktItem traktItem = (TraktItem) it;
-                this.first.setValue("watchlist");
-                MutableState2 imageState = this.second;
-                Images images = traktItem != null ? traktItem.getImages() : null;
-                Images.Size size = Images.Size.FULL;
-                imageState.setValue(images != null ? images.getUrl(size) : null);
-                return pyf.a;
-            // Variants 2, 3, 13 and 14 act the same way: the string goes into first and second
-            // becomes TRUE.
+                return writePair("watchlist", traktItem != null ? fullImageUrl(traktItem.getImages()) : null);
+            // Four variants share this handler: the string, an id or a file path, goes into first
+            // and second becomes TRUE.
             case 2:
-                String externalId = (String) it;
-                this.first.setValue(externalId);
-                this.second.setValue(Boolean.TRUE);
-                return pyf.a;
             case 3:
-                String externalId2 = (String) it;
-                this.first.setValue(externalId2);
-                this.second.setValue(Boolean.TRUE);
-                return pyf.a;
+            case 13:
+            case 14:
+                String text = (String) it;
+                return writePair(text, Boolean.TRUE);
             // Only an open gate changes anything; a closed gate leaves both values as they were.
             case 4:
                 BooleanGate booleanGate = (BooleanGate) it;
                 if (booleanGate.isOpen()) {
-                    this.first.setValue("header");
-                    this.second.setValue(null);
+                    writePair("header", null);
                 }
                 return pyf.a;
             case 5:
                 ItemEntry itemEntry = (ItemEntry) it;
-                this.first.setValue("favorites");
-                this.second.setValue(itemEntry != null ? itemEntry.getImage() : null);
-                return pyf.a;
+                return writePair("favorites", itemEntry != null ? itemEntry.getImage() : null);
             case 6:
                 EpisodeItem4 episodeItem4 = (EpisodeItem4) it;
-                this.first.setValue("history");
-                this.second.setValue(episodeItem4 != null ? episodeItem4.getImage() : null);
-                return pyf.a;
+                return writePair("history", episodeItem4 != null ? episodeItem4.getImage() : null);
             // Movie and episode activities take their FULL image URL from the movie or the show.
             // Null input clears the image. Any other subtype reaches Unreachable.fail and returns
-            // null without writing second, although first has already been set.
+            // null with both states left as they were.
             case 7:
                 ActivityItem libraryItem = (ActivityItem) it;
-                this.first.setValue("library");
-                Object image = null;
-                if (libraryItem instanceof MovieActivity) {
-                    Images images2 = ((MovieActivity) libraryItem).movie.images;
-                    if (images2 != null) {
-                        image = images2.getUrl(Images.Size.FULL);
-                    }
+                Object image;
+                if (libraryItem == null) {
+                    image = null;
+                } else if (libraryItem instanceof MovieActivity) {
+                    image = fullImageUrl(((MovieActivity) libraryItem).movie.images);
                 } else if (libraryItem instanceof EpisodeActivity) {
-                    Images images3 = ((EpisodeActivity) libraryItem).show.images;
-                    if (images3 != null) {
-                        image = images3.getUrl(Images.Size.FULL);
-                    }
-                } else if (libraryItem != null) {
+                    image = fullImageUrl(((EpisodeActivity) libraryItem).show.images);
+                } else {
                     Unreachable.fail();
                     return null;
                 }
-                this.second.setValue(image);
-                return pyf.a;
+                return writePair("library", image);
             // Resets both states to FALSE and returns an ActionRunner with tag 8, bound to the
             // same two states.
             case 8:
                 ((FrameTime) it).getClass();
-                Boolean bool = Boolean.FALSE;
-                this.first.setValue(bool);
-                MutableState2 visible = this.second;
-                visible.setValue(bool);
-                return new ActionRunner(this.first, visible, (byte) 8);
+                writePair(Boolean.FALSE, Boolean.FALSE);
+                return new ActionRunner(this.first, this.second, (byte) 8);
             // Ignores the selection while the SearchState in first is locked; variant 11 applies
             // the same rule to movies.
             case 9:
@@ -122,8 +99,7 @@
             case 10:
                 BooleanGate props = (BooleanGate) it;
                 if (props.isOpen()) {
-                    this.first.setValue(null);
-                    this.second.setValue(null);
+                    writePair(null, null);
                 }
                 return pyf.a;
             case 11:
@@ -135,19 +111,7 @@
             // The error's result value is stored as text in first, and second becomes FALSE.
             case 12:
                 PainterErrorState error = (PainterErrorState) it;
-                this.first.setValue(error.result.value.toString());
-                this.second.setValue(Boolean.FALSE);
-                return pyf.a;
-            case 13:
-                String id = (String) it;
-                this.first.setValue(id);
-                this.second.setValue(Boolean.TRUE);
-                return pyf.a;
-            case 14:
-                String filePath = (String) it;
-                this.first.setValue(filePath);
-                this.second.setValue(Boolean.TRUE);
-                return pyf.a;
+                return writePair(error.result.value.toString(), Boolean.FALSE);
             // Needs a show already present in first's ShowSeasonsState3. With no show the episode
             // is ignored; otherwise second receives an EpisodeTarget that pairs the show with the
             // episode.
@@ -172,18 +136,14 @@
                 }
                 return pyf.a;
             // Accepts null and then also clears the id. Variant 18 instead expects a non-null item
-            // and stores getId() as returned, with no boxing step.
+            // and stores getId() as returned, with no boxing step; a null item fails there before
+            // either state is written.
             case 17:
                 HomeActivityItem homeItem = (HomeActivityItem) it;
-                this.first.setValue(homeItem);
-                MutableState2 idState = this.second;
-                idState.setValue(homeItem != null ? Long.valueOf(homeItem.getId()) : null);
-                return pyf.a;
+                return writePair(homeItem, homeItem != null ? Long.valueOf(homeItem.getId()) : null);
             case 18:
                 HomeActivityItem activityItem = (HomeActivityItem) it;
-                this.first.setValue(activityItem);
-                this.second.setValue(activityItem.getId());
-                return pyf.a;
+                return writePair(activityItem, activityItem.getId());
             // Calls the Converter held in first with TRUE when second holds a PendingCheck, or
             // FALSE when it holds null, then returns a ConverterCallback over first with tag 12.
             case 19:
@@ -209,9 +169,25 @@
             // cleared.
             default:
                 SelectedEntry entry = (SelectedEntry) it;
-                this.first.setValue(entry);
-                this.second.setValue(null);
-                return pyf.a;
+                return writePair(entry, null);
         }
     }
+
+    /**
+     * Stores both values, first and then second, and returns the plain handler result. Work that
+     * can fail belongs in the arguments: they are evaluated before the call, so a failure there
+     * leaves both states as they were.
+     */
+    private Object writePair(Object firstValue, Object secondValue) {
+        this.first.setValue(firstValue);
+        this.second.setValue(secondValue);
+        return pyf.a;
+    }
+
+    /**
+     * Returns the FULL-size URL, or null when there are no images.
+     */
+    private static Object fullImageUrl(Images images) {
+        return images != null ? images.getUrl(Images.Size.FULL) : null;
+    }
 }
